When an AudioView is given a different clip through setupData while its play icon is still animating, the icon keeps animating, so the new clip looks as if it is playing. The icon should return to rest for a different URL, but keep animating when the same URL is set again.

setupData stores the duration and the URL and never touches the icon. Only initView stops an AnimationDrawable held by iv_audio_play, so a view that gets new data keeps whatever animation the previous clip left running. This matters because ImQuickReplyAdapter fetches an AudioView from its holder, and a holder is probably rebound to other items as the list scrolls.

Calling initView from setupData would be the shortest route, but initView also sets im_custom_topic_voice_playing_anim on the icon. That would replace any other drawable the icon holds at that moment, which setupData does not do today. I prefer to share only the stopping part in a private helper. AnimationDrawable.stop() leaves the current frame on screen, so the helper also selects frame 0; otherwise the icon could freeze halfway through the animation. In initView the extra rewind makes no visible difference, because the resource is set again immediately afterwards.

The reset has to depend on the URL, and the comparison must come before audioUrl is overwritten. Suppose the view holds "a.mp3", its icon is animating, and setupData("b.mp3", 12) is called. At present the label becomes "12s" and the icon keeps moving; with the check, the label is still "12s" and the icon rests on its first frame. If setupData("a.mp3", 12) is called instead, the URLs match and the animation carries on, so refreshing a row does not interrupt its own playback indicator.

On the first call audioUrl is normally still null, so the helper runs, which is harmless for an icon that is not animating. A drawable of another type is left alone by the safe cast. A caller that starts the animation before passing a new URL would now see it stopped, so that order still has to be checked. A test should pin down both URL cases, including the frame shown after the reset, and an icon that is not an AnimationDrawable.

@@ -53,18 +53,27 @@
      * the animation resource again, but nothing here calls start on it.
      */
     fun initView() {
-        val animationDrawable =
-            (findViewById<ImageView>(R.id.iv_audio_play).drawable as? AnimationDrawable)
-
-        if (animationDrawable != null) {
-            animationDrawable.stop()
-
-        }
+        stopPlayAnimation()
         findViewById<ImageView>(R.id.iv_audio_play)
             .setImageResource(R.drawable.im_custom_topic_voice_playing_anim)
     }
 
+    /**
+     * Stops the frame animation, if the icon holds one, and goes back to its first frame.
+     */
+    private fun stopPlayAnimation() {
+        val animationDrawable =
+            findViewById<ImageView>(R.id.iv_audio_play).drawable as? AnimationDrawable
+        animationDrawable?.stop()
+        // stop() alone leaves the current frame on screen.
+        animationDrawable?.selectDrawable(0)
+    }
+
     fun setupData(url: String, audioDuration: Int) {
+        // An animation still running here belongs to the previous clip.
+        if (url != audioUrl) {
+            stopPlayAnimation()
+        }
         this.audioDuration = audioDuration
         this.audioUrl = url
         // For example, a duration of 12 shows as "12s".
